A response can hold several candidate locations, each with a match Score. Today only the first location's coordinate can be read, so callers who want the best match have to dig through the nested structure themselves. The response should also offer the coordinate of the highest-scoring location.

The response currently offers one shortcut, getFirstCoordinate. It takes locations[0] and copies feature.geometry.y into latitude and feature.geometry.x into longitude. If there is no feature or no geometry, it leaves the coordinate at -999. Each location also carries feature.attributes.Score, but nothing in the class uses it. A caller that wants the strongest match has to walk the locations and reach into Feature and Attributes itself. Feature is a package-private nested type, so this is clumsy outside the package.

I want a second public accessor that returns the coordinate of the location with the highest Score. It should be a separate method, not a change to getFirstCoordinate. Existing callers, including the parcelable result built from the response, depend on the first-location behaviour and must keep getting exactly what they get today.

The geometry-to-coordinate conversion would otherwise appear twice. I move it into a small package-private toCoordinate on Location, keeping the -999 default when feature or geometry is missing. getFirstCoordinate then calls it, so its results do not change: null for a missing or empty array or a null first entry, and a -999 coordinate when geometry is missing.

For the best-score method, I skip locations that are null or have no feature or attributes, because they have no Score to compare. If no location qualifies, the method returns null, matching how getFirstCoordinate reports "nothing usable". The comparison is a strict greater-than, so on equal scores the earlier location wins. A location with attributes but no geometry can still win, and its coordinate is then -999, consistent with the existing convention. Tests should pin down the tie rule, skipping of null entries, and the null result.

For example, take two locations, the first with Score 80 at x=24.9, y=60.1 and the second with Score 100 at x=25.0, y=60.2. getFirstCoordinate gives latitude 60.1 and longitude 24.9, both today and after the change. The new method gives latitude 60.2 and longitude 25.0. If the only location has attributes missing, getFirstCoordinate still returns a coordinate, while the new method returns null.

@@ -91,6 +91,16 @@
 			return name;
 		}
 
+		/** Coordinate from feature.geometry, left at -999 without feature or geometry. */
+		Coordinate toCoordinate() {
+			Coordinate ret = new Coordinate();
+			if (feature != null && feature.geometry != null) {
+				ret.setLattitude(feature.geometry.y);
+				ret.setLongitude(feature.geometry.x);
+			}
+			return ret;
+		}
+
 		@Override
 		public String toString() {
 			return "Location [name=" + name + ", extent=" + extent
@@ -150,16 +160,29 @@
 			if (locations.length != 0) {
 				Location l = locations[0];
 				if (l != null) {
-					ret = new Coordinate();
-					if (l.feature != null && l.feature.geometry != null) {
-						ret.setLattitude(l.feature.geometry.y);
-						ret.setLongitude(l.feature.geometry.x);
-					}
+					ret = l.toCoordinate();
 				}
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Uses the location with the highest Score, skipping null locations and those without
+	 * attributes; on equal scores the earlier wins. Returns null when no location has a score.
+	 */
+	public Coordinate getBestCoordinate() {
+		Location best = null;
+		if (locations != null) {
+			for (Location l : locations) {
+				if (l != null && l.feature != null && l.feature.attributes != null
+						&& (best == null || l.feature.attributes.Score > best.feature.attributes.Score)) {
+					best = l;
+				}
+			}
+		}
+		return best == null ? null : best.toCoordinate();
 	}
 
 	@Override
